The order history can only be shown as one full list, although every order already carries a month and year label for its delivery date. A customer with many orders has no quick way to get to a particular month. Screens should be able to offer the months that occur in the loaded history, show only one month's orders, and return to the full list without another server request.

Today getOrderHistory turns the first ten characters of each deliver_at into a label such as "March 2021", stores it in deliver_at_mod and publishes the whole response through mutableOrder. The label is already the natural unit for narrowing the history, but nothing exposes the set of labels. mutableOrder is also the only holder of the response. If a screen's narrowed list replaced its value, the full list would be gone until the next request.

I therefore keep the last response in a private loadedOrder field, publish the distinct labels as orderMonth, and add filterOrderByMonth, which derives the value of mutableOrder from loadedOrder. Screens that observe order keep working unchanged, because a load still publishes the full response. Filtering in each fragment would also work, but every screen would then need its own copy of the full list and its own comparison. HistoryFragment and DetailFragment both obtain this view model through activityViewModels, so the view model is the better owner. Asking the server for one month would need an endpoint parameter that I have no evidence of, and the data is already in memory.

Take three orders with deliver_at values starting 2021-03-14, 2021-03-02 and 2021-02-20, in that order. At present order receives all three, and no list of months is available. With the change, order still receives all three after loading, and orderMonth receives "March 2021" and "February 2021". Calling filterOrderByMonth("March 2021") leaves the first two orders in their existing sequence, and passing null brings back all three. A label that matches no order gives an empty list. I collect the labels in a linked set, so each appears once, in the order of its first occurrence. Sorting them as text would put April before January.

Reloading needs care. getOrderHistory empties mutableOrder before the request so that observers never see an older history during loading. If loadedOrder kept its old content, a filter call in that window would bring the older orders back, so loadedOrder and the month labels have to be cleared at the same point. I do not carry the chosen month over to the next load. The new response might not contain that month, and the customer would then see an empty list without an obvious reason. On success I publish order before orderMonth, so that an observer of the months may apply a filter at once without the full list overwriting it. Before the first load orderMonth has no value, so its observers are simply not called yet.

A test should pin down the distinct labels and their sequence, the filtered result for one month, the return to the full list with null, and the empty result for an unknown label. It should also start a second load while a month is selected, check that filtering before the response arrives yields nothing, and check that the new response is then shown in full. The filter itself needs no scheduler, but the load probably needs a stubbed endpoint and replaced Rx schedulers.

@@ -46,6 +46,10 @@
     private val mutableCarList = MutableLiveData<CarList>()
     private var mutableOrder = MutableLiveData<List<OrderModel>>()
     private var mutableIsLoading = MutableLiveData<Boolean>()
+    private val mutableOrderMonth = MutableLiveData<List<String>>()
+
+    // The complete history of the last load, kept so that a month filter can be changed or removed
+    private var loadedOrder: List<OrderModel> = arrayListOf()
 
     val fullName: LiveData<String> get() = mutableFullName
     val phone: LiveData<String> get() = mutablePhone
@@ -55,6 +59,7 @@
     val carList: LiveData<CarList> get() = mutableCarList
     val order: LiveData<List<OrderModel>> get() = mutableOrder
     val isLoading: LiveData<Boolean> get() = mutableIsLoading
+    val orderMonth: LiveData<List<String>> get() = mutableOrderMonth
 
     /**
      * A preference key that is absent reads as an empty string. Orders start as an empty list, and
@@ -172,10 +177,22 @@
             })
     }
 
+    /**
+     * Shows only the loaded orders whose deliver_at_mod equals the given month, or all of them if
+     * month is null. No request is sent. The next getOrderHistory call shows the full history
+     * again.
+     */
+    fun filterOrderByMonth(month: String?) {
+        mutableOrder.value =
+            if (month == null) loadedOrder else loadedOrder.filter { it.deliver_at_mod == month }
+    }
+
     fun getOrderHistory() {
         // The list is cleared and loading is flagged before the request, so observers never see an
         // older history while a new one is loading.
         mutableIsLoading.value = true
+        loadedOrder = arrayListOf()
+        mutableOrderMonth.value = arrayListOf()
         mutableOrder.value = arrayListOf()
 
         ApiClient.apiEndpoint.getOrderHistory(
@@ -189,11 +206,17 @@
                 // Takes the first ten characters of deliver_at as a year-month-day date and stores
                 // its display form in deliver_at_mod. This requires every deliver_at to begin with
                 // a date in that shape.
+                // Each distinct display form is also collected, in the order it first appears.
+                val months = linkedSetOf<String>()
                 it.forEach { order ->
-                    order.deliver_at_mod =
+                    val month =
                         dateDisplayFormatter.format(dateServerFormatter.parse(order.deliver_at.substring(0, 10))!!)
+                    order.deliver_at_mod = month
+                    months.add(month)
                 }
+                loadedOrder = it
                 mutableOrder.value = it
+                mutableOrderMonth.value = months.toList()
                 mutableIsLoading.value = false
             }, {
                 // The error is only printed. The order list stays empty, as cleared above, and
